Each payment option carries a list of the VPAs it supports for mandates, but the model only stores that list. Any screen that wants to know whether a customer's VPA works for a mandate has to interpret the entries itself, and a missing list is easily mistaken for a refusal. Let the payment option answer the question for a given VPA: supported, not supported, or not known when the list is absent or the VPA is incomplete. Letter case and surrounding blanks must not matter, and entries may be whole VPAs or just handles. Parsing and existing accessors stay as they are.

The field `mandateSupportedVpas` is filled from the JSON key "mandate_support_vpa", and its setter assigns whatever list it is given. Nothing in those lines interprets the entries. The comment on the field says only that the list is null when the key is absent. So the model holds the data for a useful question, whether this customer can set up a mandate with this option, but it gives no answer to it. Whoever needs the answer has to work it out from raw strings.

That is awkward because the raw strings are not simple to compare. A customer types a whole VPA such as "name@okbank", while a server list like this one may hold whole VPAs, bare handles such as "okbank", or handles written as "@okbank". The type `List<String>` does not say which. A plain `contains` on the list works for only one of these forms and silently fails for the others.

The second trap is null. The header comment explains that the boxed flags turn null into false in their getters, so a reader may expect the same rule for the list. For the list that rule is wrong. A missing key means that the server has said nothing about mandates, while a list without a match means that it has said something and this VPA is not covered. Folding the first into the second would turn customers away without a reason.

For that reason I do not want a boolean result. I considered returning a boxed Boolean with null for the unknown case, which would fit the boxed fields of this class, but it invites an unboxing failure in a plain `if`. A small nested enum, `MandateSupport`, with SUPPORTED, UNSUPPORTED and UNKNOWN, makes the third case visible at the call site and leaves the policy to the caller. One screen may let an unknown VPA through, and another may ask the server first.

The question itself becomes one public method, `checkMandateSupport`, placed next to the accessors of the list. It first normalizes the VPA it receives. If the list is null or the VPA is not complete, it returns UNKNOWN. Otherwise it walks the entries, returns SUPPORTED at the first match, and returns UNSUPPORTED when the loop ends without one. An empty list takes this last path, because the key was sent and names nothing.

A complete VPA here means exactly one '@' with at least one character on each side. `isFullVpa` checks that the first and last positions of the separator are the same, that the position is greater than zero, and that it is smaller than the last index. This is deliberately loose. I do not check which characters are allowed or how long either part is, because a form that accepts VPAs probably has its own rules, and a second, slightly different set of rules here would only cause disagreement.

Matching depends on the shape of the entry. When the entry is itself a complete VPA, only the same VPA matches it, so an entry "name@okbank" does not open the option to everybody with the handle "okbank". When the entry is not complete, I compare it with the handle of the customer's VPA, after dropping one leading '@' if there is one. That covers the three plausible forms without a setting to choose between them.

Take a list holding "okbank" and "@OtherBank", and a customer who types "Name@OkBank " with a trailing blank. Today the model just keeps both strings, and a caller that tries `contains` with the typed text gets false. With the new method the input becomes "name@okbank", its handle is "okbank", the first entry equals it, and the answer is SUPPORTED. For "name@otherbank" the second entry is lowered to "@otherbank", loses its '@', and matches as well.

With the same list, "name@fourthbank" matches neither entry and gives UNSUPPORTED. The half-typed "name@" has its separator at the last index, so it is not complete and gives UNKNOWN. That is the right answer while someone is still typing, since a refusal at that moment would be premature. If the list is null, even "name@okbank" gives UNKNOWN, which keeps the server's silence apart from its refusal.

Bad entries must not break the loop. Gson can place a null inside a list when the JSON array contains one, so `normalizeVpa` turns null into an empty string. An empty entry, or one that is only "@", ends up as an empty string, and the handle of a complete VPA is never empty, so neither can match by accident. An entry such as "name@" stays as it is, and no handle contains an '@', so it matches nothing either.

Lower-casing uses `Locale.ROOT`. On a device set to Turkish, the default locale turns a capital I into a dotless letter, and a handle containing that letter would stop matching for those users only. This is the sole reason for the extra import. Ignoring case is an assumption about how handles are treated, and I think it is a safe one, because two handles that differ only in case would be a strange thing for a server to send.

The stored list stays untouched. I could normalize it in the setter, but Gson normally writes fields directly, so parsed objects would skip that step and only objects built by hand would be cleaned. It would also change what `toString` prints for the list. Normalizing at the time of the question treats both origins alike. The lists are probably short, so repeating the work on each call should cost little, and I see no need to remember results.

JSON mapping is not affected. The separator is a static constant, which Gson skips by default, and the enum is only a nested type with no field of that type in the model. Two comments do need attention: the header should say that an absent list is reported as UNKNOWN and not folded like the flags, and the field comment should state which entry forms are understood. Which of those forms the server really sends still has to be checked, but none of the three gives a wrong match for another.

A test should pin down a match for each entry form, with mixed case and blanks on both sides. It should show that a complete entry does not match another name with the same handle. It should separate a null list, which gives UNKNOWN, from an empty one, which gives UNSUPPORTED. It should feed null, "", "name", "@okbank", "name@" and "a@b@c" as the customer's VPA and expect UNKNOWN each time, and it should include a null entry ahead of a matching one.

@@ -2,15 +2,22 @@
  * Describes one payment option mapped from JSON by Gson. Gson uses the SerializedName keys where
  * given and the field names otherwise. The juspay_payment and checkout_payment flags are boxed, so
  * an absent key stays null. Their getters turn null into false, which means callers only ever see
- * a primitive boolean.
+ * a primitive boolean. The list of VPAs for mandates is treated differently: checkMandateSupport
+ * reports an absent list as UNKNOWN instead of folding it into a refusal.
  */
 package com.zalvara.android.data.network.soa_api.pages.premiumbanner.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ModeOfPayment {
+
+    /**
+     * Stands between the name and the handle of a VPA, as in "name@handle".
+     */
+    private static final char VPA_SEPARATOR = '@';
 
     private String id;
     private OrderAmount  order_amount;
@@ -24,7 +31,8 @@
     private Boolean juspay_payment;
     /**
      * JSON key "mandate_support_vpa" is mapped onto this list, which is null when the key is
-     * absent.
+     * absent. checkMandateSupport understands entries of the forms "name@handle", "handle" and
+     * "@handle".
      */
     @SerializedName("mandate_support_vpa")
     private List<String> mandateSupportedVpas;
@@ -63,6 +71,24 @@
         this.mandateSupportedVpas = mandateSupportedVpas;
     }
 
+    /**
+     * Tells whether this option supports a mandate for the given VPA, such as "name@handle".
+     * Letter case and surrounding blanks are ignored. The answer is UNKNOWN when the list is
+     * absent or the VPA is incomplete. An empty list supports nothing.
+     */
+    public MandateSupport checkMandateSupport(String vpa) {
+        String fullVpa = normalizeVpa(vpa);
+        if (mandateSupportedVpas == null || !isFullVpa(fullVpa)) {
+            return MandateSupport.UNKNOWN;
+        }
+        for (String entry : mandateSupportedVpas) {
+            if (matchesVpaEntry(fullVpa, normalizeVpa(entry))) {
+                return MandateSupport.SUPPORTED;
+            }
+        }
+        return MandateSupport.UNSUPPORTED;
+    }
+
     public CashbackOffers getPaytmCashbackOffer() {
         return paytmCashbackOffer;
     }
@@ -146,6 +172,39 @@
 
     public void setCheckout_id(String checkout_id) {
         this.checkout_id = checkout_id;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language. Null becomes an empty
+     * string, which is neither a full VPA nor a handle.
+     */
+    private static String normalizeVpa(String vpa) {
+        return vpa == null ? "" : vpa.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for exactly one separator with text on both sides of it. The characters of the two
+     * parts are not checked.
+     */
+    private static boolean isFullVpa(String vpa) {
+        int separator = vpa.indexOf(VPA_SEPARATOR);
+        return separator > 0
+                && separator == vpa.lastIndexOf(VPA_SEPARATOR)
+                && separator < vpa.length() - 1;
+    }
+
+    /**
+     * A full VPA in the list matches only itself. Any other entry is taken as a handle, with or
+     * without a leading separator, and matches every VPA that has this handle. Both arguments
+     * must be normalized already.
+     */
+    private static boolean matchesVpaEntry(String fullVpa, String entry) {
+        if (isFullVpa(entry)) {
+            return fullVpa.equals(entry);
+        }
+        String handle = fullVpa.substring(fullVpa.indexOf(VPA_SEPARATOR) + 1);
+        boolean hasLeadingSeparator = entry.indexOf(VPA_SEPARATOR) == 0;
+        return handle.equals(hasLeadingSeparator ? entry.substring(1) : entry);
     }
     /**
      * Leaves out special_message and paytmCashbackOffer. It also prints the raw boxed flags, so
@@ -166,4 +225,22 @@
                 ", checkout_id=" + checkout_id +
                 '}';
     }
+
+    /**
+     * Answer of checkMandateSupport for one VPA.
+     */
+    public enum MandateSupport {
+        /**
+         * The list holds the VPA itself or its handle.
+         */
+        SUPPORTED,
+        /**
+         * The list is present, but no entry matches the VPA.
+         */
+        UNSUPPORTED,
+        /**
+         * The list is absent or the VPA is incomplete, so callers must decide how to go on.
+         */
+        UNKNOWN
+    }
 }
